The calculator has no percent key. Users who want "20%" must type "0.2" themselves. Pressing percent should turn the number currently being typed into its hundredth, in place in the expression. It should leave the text alone when no number is being typed or the text is not a number.

The class builds the expression text one key at a time. Digits go through digit_judge, operators through judge and the dot through dot_judge. The private lastNumber helper already isolates the number being typed as the text after the last operator in OPERATORS. So a key that acts on "the current number" has everything it needs. Percent is missing: nothing turns "50+20" into "50+0.2".

I will add a public percent_judge(String result), in the same naming style and with the same calling shape as dot_judge, so the activity can call it the same way. It takes lastNumber(result) and parses it with BigDecimal, which the file already imports and uses in digit_dispose. It shifts the decimal point two places left with movePointLeft(2), which is exact. Then it writes the number back with stripTrailingZeros().toPlainString(), so the text never gets exponent notation that the expression evaluator would not expect. The result is the original prefix up to where the number starts, followed by the new number. Going through double would bring back artefacts like 0.30000000000000004, which digit_dispose exists to hide. BigDecimal avoids that entirely.

There are a few edge cases. If the text ends with an operator, lastNumber is empty and the text comes back unchanged, because there is nothing to take a percent of. If the current number is a shown "∞" or "error" after a result, BigDecimal throws NumberFormatException. I catch it and return the text as is, just as digit_dispose does. A trailing dot such as "2." still parses, so "2." becomes "0.02". "0" stays "0", because the zero with scale 2 strips to plain "0".

Examples: "50+20" gives "50+0.2", "5" gives "0.05", "1.5×" stays "1.5×", and "∞" stays "∞". No existing method changes, so the current callers keep their results. A test should pin these four cases and "0".

@@ -54,6 +54,23 @@
         return result + ".";
     }
 
+    /**
+     * Turns the number being typed into its hundredth: "50+20" -> "50+0.2". Nothing happens
+     * after an operator or when the number is not one ("∞", "error").
+     */
+    public String percent_judge(String result) {
+        String number = lastNumber(result);
+        if (number.length() == 0) {
+            return result;
+        }
+        try {
+            String percent = new BigDecimal(number).movePointLeft(2).stripTrailingZeros().toPlainString();
+            return result.substring(0, result.length() - number.length()) + percent;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+    }
+
     /** "18.0" -> "18", 0.30000000000000004 -> "0.3"; "∞" and "error" stay as they are. */
     public String digit_dispose(String result) {
         try {
